The start/end day dialog marks a mileage lower than the stored one with an error, but the button still sends it. Text that is not a number goes to the server just the same. Some users should not be able to start or end a day without a usable odometer reading.

Callers need an opt-in way to make the mileage mandatory. In that mode the button should only be usable while the field holds a whole number that is not below the stored mileage. The existing behaviour must stay the default. A reading the dialog accepts should also be the value that gets saved afterwards.

Today the mileage check is only cosmetic. The text watcher parses the trimmed field and falls back to 0 when parsing fails. It then sets a single-space error when that number is below `Seaded.kasutaja.läbisõit` and writes the difference into the day-distance text. Nothing links this result to `buttonAlustaLõpeta`. The click listener copies the raw field text into `crm.läbisõit` and starts the task no matter what the watcher decided. So a user can start or end the day with a reading of 1100 against a stored 1200, or with "abc", and the server receives it.

The soft check looks deliberate. An odometer can be replaced, and some users may not track mileage at all. Hard validation for everyone would lock those users out of starting their day, so I do not want that. I want an opt-in. The dialog gets a second constructor that takes a boolean for required mileage. The existing one-argument constructor delegates with `false`. Any caller creating the dialog today keeps exactly what it has, and a caller that wants strict behaviour asks for it.

For the watcher to change the button, the button has to be reachable from the watcher's anonymous class. The local variable already works as an effectively final capture. Even so, I am promoting it to a field, `buttonAlustaLõpeta`, next to the new `läbisõitKohustuslik` flag. The constructor then assigns the field instead of declaring a local. The later `setText` and `setOnClickListener` calls read the same name and need no change. The flag has to be set at the very top of the new constructor. The watcher fires during the initial `setText` of the stored mileage, so it must already know the mode by then.

The parsing rule should live in one place. I am adding a small static helper, `loeLäbisõit`, that trims the text and returns the parsed `Integer`, or null for empty or non-numeric input. A second helper, `läbisõitSobib`, says whether such a value is acceptable: not null and at least `Seaded.kasutaja.läbisõit`. Returning null rather than 0 is the point. The watcher's 0 fallback cannot tell "empty" apart from a real reading of 0. For a new user with stored mileage 0, that means "abc" counts as a perfectly valid reading.

In the watcher, the displayed number still falls back to 0 when the helper gives null, so the day-distance text reads as it does now. Input 1250 against 1200 still shows 50, and 1100 still shows -100. The error condition splits by mode. In the default mode it stays exactly `läbisõit < Seaded.kasutaja.läbisõit`. In the required mode it becomes "not acceptable", which covers both a lower number and unreadable text. The button's enabled state is `!läbisõitKohustuslik || sobib`. In the default mode it is always enabled, as today.

I considered leaving the button enabled and refusing in the click listener instead, perhaps with a toast. That would need a new message string from the resources, and it also gives weaker feedback. A disabled button next to a field in its error state tells the user what is wrong without any new text. I still add a short guard at the top of the click listener in required mode. It re-reads the field, re-marks it and returns without building a `Crm`. Nothing then reaches `VeebiServer` with an unacceptable reading, even if the button's state is ever changed by other code.

One inconsistency surfaces once the rule is centralised. The watcher trims before parsing. `onPostExecute` instead calls `Integer.parseInt(crm.läbisõit)` on the untrimmed text. Take an input of " 1250 " with stored 1200. The watcher shows 50 with no error, the send succeeds, and then the parse fails. The stored mileage silently stays 1200 even though the dialog accepted 1250. In required mode this would be plainly wrong: the dialog would validate one value and save another.

So `onPostExecute` gets the same helper. It assigns `Seaded.kasutaja.läbisõit` only when the helper returns a number, and otherwise keeps the previous value, which is the current fallback. The user is still saved either way, matching the existing comment. This is the one change a caller in the default mode could notice: padded input is now stored as its trimmed number. I consider that the intended behaviour rather than a regression.

What goes to the server does not change. `crm.läbisõit` stays the raw field text, since the server and any saved records may depend on that string. In required mode the raw text is guaranteed to parse after trimming, but I do not rewrite it. The `liik` choice, the timestamps, the GPS coordinates and the toast-versus-listener branch are all left alone.

Taking the edge cases in turn, start with a new user in required mode with stored mileage 0. The initial fill writes "0", which parses to 0 and is not below 0, so the button starts enabled. Clearing the field gives null, so the field is marked and the button is disabled. Typing "0" again re-enables it. With stored 1200, typing digit by digit passes through 1, 12 and 120, and the button stays disabled until the value reaches 1200. That is the expected feel for a lower-bound check. A number too large for an int fails parsing, so it counts as unreadable: disabled in required mode, and shown as distance -1200 in both modes as today.

The day-state toggle does not affect validity. The stored mileage only changes in `onPostExecute` after a successful send, and the dialog is dismissed right after. An open dialog therefore never sees its bound move. On an error path the dialog stays open, the stored mileage is unchanged, and the button state from the watcher still applies.

The header comment at the top of the class describes the mileage field as only checking against the stored mileage. I am extending that sentence to mention the optional required mode and the disabled button, so the comment stays true. The inline comment in the watcher about empty input leaving `läbisõit` at 0 is still accurate for the displayed value. I am adding a line about the error in required mode next to the single-space error comment.

A test for this should build the dialog in both modes with a stored mileage of 1200. In the default mode, 1100 and "abc" must leave the button enabled; 1100 sets the error, and "abc" does too because 0 is below 1200. In the required mode, 1100, "abc" and an empty field must disable the button and set the error. 1200 and 1250 must enable it and clear the error. A further case should show that with stored 0, required mode rejects "abc" while default mode shows no error for it. For `onPostExecute`, a padded reading such as " 1250 " should update the stored mileage to 1250, and "abc" should keep the previous value.

Finally, none of this touches the import check boxes, the `Filter` flags or the daily totals. `Näita` and the listener interface keep their signatures. The only outward additions are the new constructor and the trimming on save.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that either starts or ends the user's working day, depending on whether
  * `Seaded.kasutaja.päevAlustatud` is positive. The constructor inflates the layout and sets up the
- * mileage field, which checks the typed value against the stored mileage. It also sets up three
+ * mileage field, which checks the typed value against the stored mileage. When the dialog is
+ * created with a required mileage, the start/end button stays disabled until the field holds a
+ * whole number that is not lower than the stored mileage. The constructor also sets up three
  * import check boxes that write straight into static `Filter` flags, and today's document totals.
  * `Näita` must be called after construction: it stores the listener and assigns the dialog that
  * the background task later dismisses. The button builds a `Crm` record and sends it through
@@ -44,9 +46,28 @@
      */
     AlertDialog dialog;
     VeebiServer server;
+    /**
+     * When true, the start/end button is only enabled while the mileage field holds a whole number
+     * that is not lower than the stored mileage. When false, a lower or unreadable mileage only
+     * marks the field and can still be sent.
+     */
+    boolean läbisõitKohustuslik;
+    /**
+     * Kept as a field so the mileage watcher can enable or disable it.
+     */
+    Button buttonAlustaLõpeta;
 
     public PaevaAlustamiseDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * `läbisõitKohustuslik` turns the mileage check from a warning into a requirement. It is set
+     * before the view is built because the mileage watcher already runs during the initial fill.
+     */
+    public PaevaAlustamiseDialog(Activity activity, boolean läbisõitKohustuslik) {
         this.activity = activity;
+        this.läbisõitKohustuslik = läbisõitKohustuslik;
         db = TellikmaDB.getInstance(activity);
         server = new VeebiServer(activity);
 
@@ -58,7 +79,7 @@
         TextView textDokumentideArv = view.findViewById(R.id.textDokumentideArv);
         TextView textSündmusteArv = view.findViewById(R.id.textSündmusteArv);
         View viewAndmeteLaadimine = view.findViewById(R.id.viewAndmeteLaadimine);
-        Button buttonAlustaLõpeta = view.findViewById(R.id.buttonAlustaLõpeta);
+        buttonAlustaLõpeta = view.findViewById(R.id.buttonAlustaLõpeta);
 
         // With no day started, the loading section is shown and all three import flags default to
         // true; with a day started they default to false. The flags are static, so this overwrites
@@ -77,15 +98,16 @@
                 // Empty or non-numeric input leaves `läbisõit` at 0. Example: stored mileage 1200
                 // and input 1250 gives no error and a day distance of 50; input 1100 sets the
                 // error and shows -100.
-                int läbisõit = 0;
-                try {
-                    läbisõit = Integer.parseInt(editLäbisõit.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                Integer sisestatud = loeLäbisõit(editLäbisõit.getText().toString());
+                int läbisõit = (sisestatud != null) ? sisestatud : 0;
+                boolean sobib = läbisõitSobib(sisestatud);
 
                 // A single-space error switches the layout into its error state without a readable
-                // message.
-                textLäbisõit.setError((läbisõit < Seaded.kasutaja.läbisõit) ? " " : null);
+                // message. With a required mileage an unreadable value is marked as well, since it
+                // cannot be sent.
+                boolean viga = läbisõitKohustuslik ? !sobib : (läbisõit < Seaded.kasutaja.läbisõit);
+                textLäbisõit.setError(viga ? " " : null);
+                buttonAlustaLõpeta.setEnabled(!läbisõitKohustuslik || sobib);
 
                 TextView textPäevaLäbisõit = view.findViewById(R.id.textPäevaLäbisõit);
                 textPäevaLäbisõit.setText(Integer.toString(läbisõit - Seaded.kasutaja.läbisõit));
@@ -120,6 +142,12 @@
         checkBoxTänasedHinnakirjad.setOnClickListener(v -> Filter.importTänasedHinnakirjad = checkBoxTänasedHinnakirjad.isChecked());
 
         buttonAlustaLõpeta.setOnClickListener(v -> {
+            // With a required mileage an unacceptable value is never sent, even if the button
+            // was enabled by other code.
+            if (läbisõitKohustuslik && !läbisõitSobib(loeLäbisõit(editLäbisõit.getText().toString()))) {
+                textLäbisõit.setError(" ");
+                return;
+            }
             // Kind 4 when a day is already started, 3 otherwise; `onPostExecute` relies on kind 3
             // to choose between calling the listener and showing a toast.
             Crm crm = new Crm();
@@ -161,6 +189,26 @@
     }
 
     /**
+     * Reads a mileage as trimmed text parsed into a whole number. Returns null for empty or
+     * non-numeric text, so an unreadable value is not confused with a reading of 0.
+     */
+    private static Integer loeLäbisõit(String tekst) {
+        try {
+            return Integer.parseInt(tekst.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value can be accepted as the new mileage: it was readable and is not lower
+     * than the stored mileage.
+     */
+    private static boolean läbisõitSobib(Integer läbisõit) {
+        return läbisõit != null && läbisõit >= Seaded.kasutaja.läbisõit;
+    }
+
+    /**
      * `builder.show()` both creates and displays the dialog; the message repeats the start or end
      * title chosen in the constructor.
      */
@@ -211,11 +259,12 @@
                 // Toggles the day state: a positive timestamp becomes 0 (day ended), otherwise the
                 // current time is stored (day started).
                 Seaded.kasutaja.päevAlustatud = (Seaded.kasutaja.päevAlustatud > 0) ? 0 : System.currentTimeMillis();
-                try {
-                    // A non-numeric mileage keeps the previous stored value; the user is then
-                    // saved with either value.
-                    Seaded.kasutaja.läbisõit = Integer.parseInt(crm.läbisõit);
-                } catch (Exception exception) {
+                // The mileage is read the same way the field is checked, so surrounding spaces are
+                // ignored. A non-numeric mileage keeps the previous stored value; the user is then
+                // saved with either value.
+                Integer uusLäbisõit = loeLäbisõit(crm.läbisõit);
+                if (uusLäbisõit != null) {
+                    Seaded.kasutaja.läbisõit = uusLäbisõit;
                 }
                 new KasutajadDB(activity).salvestaKasutaja(Seaded.kasutaja);
 
